The upload-if-missing runnable treats a file that sits in the Drive trash as if it were still in the folder. If a user trashes an old copy, say a backup, a later run finds the trashed copy by name and uploads nothing. The folder then looks empty in Drive even though the local file was never sent again. Callers should be able to ask that trashed copies be ignored, so that only a live copy stops the upload. Existing callers must keep today's behaviour unless they opt in.

Today `run` asks `findFileId` whether a file of the same name already exists under `parentId`, and creates one only when the answer is an empty string. The query `findFileId` builds has two conditions: the folder appears in the file's parents, and the name matches. The doc comment on the method says this plainly. There is no MIME or trashed filter, so a trashed file of any type still counts as present. The trashed part is the gap. On Drive a trashed file keeps its parent and name until it is emptied, so the search finds it, and the runnable decides the upload is done.

Take `parentId` "abc" and a local file named "backup.db". The query is "'abc' in parents and name='backup.db'". If the only such file in Drive sits in the trash, the list returns it, `findFileId` returns its id, `TextUtils.isEmpty(id)` is false, and nothing is created. The user sees no backup in the folder and gets no new one. From the user's side, trashing a file is a way of saying they no longer want it. Letting it block a fresh upload is surprising.

I don't want to change the default. The doc comment states this behaviour on purpose, and a caller may rely on a trashed copy counting. The backup worker builds the runnable with the three-argument constructor and calls `run` right away, and that must compile and behave exactly as it does now. So the switch is opt-in. I add a `boolean ignoreTrashed` field and a four-argument constructor. The existing three-argument constructor delegates with `false`. The field is public and final like `file`, `contextRef` and `parentId`, in keeping with how this class exposes its state.

With the flag set, the query gains " and trashed=false", so the example becomes "'abc' in parents and name='backup.db' and trashed=false". The trashed copy no longer matches and the list comes back empty. `findFileId` returns "", and `run` creates the file beside the trashed one with the same metadata and content as before. If a live copy exists as well, the list still returns it and the upload is skipped, as it should be.

I filter in the query rather than fetching results and checking each file's trashed property. The list call does not set fields, so the trashed property would need an extra fields request. `findFileId` also only looks at the first result. Filtering client-side would mean walking the list, and the first hit could be a trashed copy hiding a live one behind it. Letting the server exclude trashed files keeps the first-result logic correct as it stands. The `q.length() > 0` guard stays as written. The appended clause only makes the string longer.

Only the query changes. The name and parent conditions, the "drive" space, the lack of a MIME filter and the quoting of the name all stay as they are. Names containing a single quote were fragile before and are no more fragile now, but fixing that is a separate matter. The file comment at the top and the Javadoc on `findFileId` both say a trashed file counts. Once the flag exists that is only true by default, so both comments need new wording that names the option.

As an edge case, a run with the flag set can leave Drive holding two files of the same name under the parent, one trashed and one live. That is what the option asks for. Restoring the trashed one later would leave two live copies, and later runs would then find one of them and skip. Without the flag nothing changes at all, including the id that comes back when both a trashed and a live copy exist.

A test should pin down the query string in both modes. Without the flag it must equal exactly the two-condition form above. With the flag it must end in " and trashed=false". A test of `run` against a stubbed Drive should show that a list holding only a trashed match causes no create call by default and one create call when the flag is set. It should also show that the three-argument constructor leaves `ignoreTrashed` false.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to a Drive folder only when no file of the same name already exists there,
  * and leaves an existing copy as it is. run calls findFileId first and creates the file only when
- * it returns an empty id. No account or no Drive service ends the run quietly, and any exception
- * is logged.
+ * it returns an empty id. By default a trashed copy counts as existing; when ignoreTrashed is set,
+ * only a copy outside the trash stops the upload. No account or no Drive service ends the run
+ * quietly, and any exception is logged.
  */
 package app.drive;
 
@@ -27,21 +28,35 @@
     public final File file;
     public final WeakReference<Context> contextRef;
     public final String parentId;
+    public final boolean ignoreTrashed;
 
     public DriveUploadIfMissingRunnable(Context context, String parentId, File file) {
+        this(context, parentId, file, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when ignoreTrashed is true a trashed file of the
+     * same name under parentId no longer counts as present, so the local file is uploaded anyway.
+     */
+    public DriveUploadIfMissingRunnable(Context context, String parentId, File file, boolean ignoreTrashed) {
         this.contextRef = new WeakReference<>(context);
         this.parentId = parentId;
         this.file = file;
+        this.ignoreTrashed = ignoreTrashed;
     }
 
     /**
      * Returns the id of the first file under parentId whose name matches the local file, or an
      * empty string when none does. Unlike the other lookups in this package, this search has no
-     * MIME or trashed filter, so a trashed file of any type still counts as present.
+     * MIME filter, so a file of any type counts as present. A trashed file counts as well unless
+     * ignoreTrashed is set, in which case trashed files are left out of the search.
      */
     public final java.lang.String findFileId(Drive driveService) throws IOException {
         String fileName = this.file.getName();
         String q = "'" + parentId + "'" + " in parents and name=" + "'" + fileName + "'";
+        if (this.ignoreTrashed) {
+            q = q + " and trashed=false";
+        }
         Drive.Files.List fileServiceList = driveService.files().list().setSpaces("drive");
         if (q.length() > 0) {
             fileServiceList.setQ(q);
